The splash screen routes on a fixed one-second timer that ignores the invite link lookup. If that lookup takes longer than the timer plus the user lookup, the splash finishes first. The link listeners are then dropped, so an invited user reaching registration loses the referrer. The timer is also never cancelled, so a user who backs out during the splash still gets thrown into another screen. Two user documents with the same phone number start two screens. The splash should stay until the link lookup is done, with a sensible upper limit. It should start exactly one screen, and none once it has been closed.

Today onCreate starts two independent things. It asks FirebaseDynamicLinks for a pending link, with success and failure listeners bound to the activity. It also posts a Runnable through a freshly made `new Handler()` that fires after SPLASH_DISPLAY_LENGTH, which is 1000 ms. The Runnable reads the current user, queries "Users" by phone number and starts Login, Registration or Dashboard, calling finish() each time. Nothing connects the two. The routing Runnable never knows whether the link has been looked at yet.

That matters because the invite is only written to "share_prefs" inside the link success listener. The comment on the lookup says it plainly: the listeners are bound to this activity, so they are dropped when it stops. Take a cold start from an invite link where the link resolves at 1500 ms and the user query finishes at 1300 ms. Under the present lines Registration is started at about 1300 ms and the splash finishes. The link result then arrives to a dropped listener, and invitedby is never stored. So a new user who lands on registration loses exactly the value that registration is supposed to pick up. With the new lines, routing only starts once both the splash time has passed and the lookup has reported back. In the same case the invite is saved at 1500 ms, and the Firestore query only begins then.

The second weakness is lifecycle. The posted Runnable is anonymous and never removed. The Firestore completion listener is not activity-bound, and it calls startActivity unconditionally. Say a user presses back at 500 ms. The splash finishes, yet at 1000 ms the Runnable still runs the query, and its callback starts Login, Registration or Dashboard over whatever the user went back to. I want a Handler held in a field, bound to the main looper. onDestroy clears every pending callback on it. All navigation goes through one place that refuses to start anything once the splash is finishing.

The third weakness sits in the result loop. When more than one document matches the phone number, each iteration runs the full routing branch. So two documents mean two startActivity calls and two finish calls, possibly Registration and Dashboard at once. A single routing gate fixes this as a side effect. The first document picks the destination and later ones are ignored for routing. The daily count reset is left as it is, running per document, because each document carries its own counts and timestamp.

For the gate I keep three booleans: mSplashElapsed, mLinkResolved and mRouted. The minimum-delay callback sets the first flag. Both link listeners set the second through markLinkResolved. routeIfReady runs the routing Runnable once both flags are set, and it clears mRouteUser after taking it so the Runnable can only run once. navigateTo checks canRoute, meaning not yet routed and not finishing, then sets mRouted, starts the destination and calls finish. Everything happens on the main thread: the Handler uses Looper.getMainLooper(), and the Task listeners deliver on the main thread by default. So plain fields are enough, with no synchronisation.

A link lookup that never reports back needs a ceiling. Play services might be unavailable, or the activity-bound listeners might be dropped because the splash went to the background. Without a limit the splash would hang forever. A second delayed callback at LINK_WAIT_LIMIT, 5000 ms after onCreate, marks the lookup as resolved and logs a warning if it had not resolved by itself. If the link did arrive in time, that later call finds mRouteUser already null and does nothing. I considered making the timeout the only trigger, but that would delay every launch by five seconds. The gate keeps the normal case at one second whenever the lookup is quicker than that, which it usually is for a launch without a link. In that case pendingDynamicLinkData is simply null.

I also considered keeping the anonymous `postDelayed(new Runnable(){...})` and only checking a flag inside it. That cannot express "wait for whichever comes last". It would need re-posting or polling, which is worse than an explicit readiness check. Turning the existing Runnable into a field, mRouteUser, keeps its body where it is and at the same indentation. So the Firestore logic stays readable, and the only changes inside it are the navigation calls.

Inside the query callback, the failed and empty cases now call navigateTo(LoginActivity.class) and navigateTo(RegistrationActivity.class). Those are the same destinations as before. Only the start-and-finish pair moves behind the gate. In the loop, a blank name still goes to registration and keeps the stored invitedby value. The named branch now also checks canRoute before it clears "share_prefs". I don't want a second matching document, or a splash that was closed mid-query, to wipe an invite that nobody is going to use from the dashboard. When it does clear, it still uses commit before navigating, as the comment promises.

The comment after that branch claims the reset runs after navigation has started because finish only schedules the end. That still holds, but I extend it to say the reset runs for every matching document regardless of which one chose the destination. The comment on the link lookup also needs correcting. The listeners are still dropped on stop, but routing no longer depends on them alone, because of the time limit. The javadoc on SPLASH_DISPLAY_LENGTH stops calling it the delay before the Runnable runs. It is now the minimum time the splash stays.

Edge cases first. If the lookup fails, the failure listener marks it resolved and routing proceeds, as it does today apart from the wait. If the splash is sent to the background before the lookup finishes, the time limit still fires, because Handler callbacks do not depend on lifecycle. Routing then starts the destination from a stopped activity of the same app, which is what the current timer does too. If the user backs out before one second, finish makes isFinishing true, and onDestroy removes the two pending callbacks. Even if a query is already in flight, its callback meets canRoute returning false and starts nothing. With no signed-in user, the else branch goes straight to login through navigateTo, with no query, as before.

One example with two documents for one phone number, the first with an empty userName and the second named. Under the present lines Registration starts, and then "share_prefs" is cleared and Dashboard starts too. Under the new lines Registration starts and mRouted becomes true. The second document skips the clear and the dashboard, but its daily reset still runs if its timestamp is from an earlier day.

What else has to change is small. I need one new import for Looper, and the new fields beside SPLASH_DISPLAY_LENGTH. There is an onDestroy override, plus the helpers markLinkResolved, routeIfReady, canRoute and navigateTo after onCreate. navigateTo takes a Class<?> so no Activity import is needed. The plain Handler import stays in use. The activity's public surface is unchanged. The test that launches it with an ACTION_MAIN intent still gets a splash that routes to one of the same three screens. It may now do so only once the link lookup reports back or five seconds pass. Whether that test advances the clock far enough probably still has to be checked.

A test should pin down a few things. Advancing the main looper by 1000 ms with the link lookup unresolved must start nothing. Resolving the lookup afterwards must start exactly one screen, and so must reaching 5000 ms without a result. Finishing the splash before 1000 ms must lead to no started activity at all. A query result with two matching documents must produce a single started activity. An invite link followed by routing to registration should leave invitedby in "share_prefs".

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -53,9 +54,23 @@
 
     private static final String TAG = SplashActivity.class.getSimpleName();
     /**
-     * Delay in milliseconds before the routing Runnable runs.
+     * Minimum time in milliseconds the splash screen stays before routing.
      */
     private final int SPLASH_DISPLAY_LENGTH = 1000;
+    /**
+     * Longest time in milliseconds, counted from onCreate, that routing waits for the dynamic link
+     * lookup before it goes on without it.
+     */
+    private final int LINK_WAIT_LIMIT = 5000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Routing work; cleared once it has run so it runs at most once. */
+    private Runnable mRouteUser;
+    /** True once SPLASH_DISPLAY_LENGTH has passed. */
+    private boolean mSplashElapsed;
+    /** True once the dynamic link lookup has succeeded, failed or hit LINK_WAIT_LIMIT. */
+    private boolean mLinkResolved;
+    /** True once a destination screen has been started; later routing requests are ignored. */
+    private boolean mRouted;
     private FirebaseFirestore mFirestore;
     private FirebaseUser mFirebaseUser;
 
@@ -71,7 +86,8 @@
         setContentView(R.layout.activity_splash);
 
         // Resolves a Firebase Dynamic Link from the launch intent. The listeners are bound to this
-        // activity, so they are dropped when it stops.
+        // activity, so they are dropped when it stops; routing therefore also goes on after
+        // LINK_WAIT_LIMIT if neither listener reports back.
         FirebaseDynamicLinks.getInstance()
                 .getDynamicLink(getIntent())
                 .addOnSuccessListener(this, new OnSuccessListener<PendingDynamicLinkData>() {
@@ -98,21 +114,25 @@
                                 }
                             }
                         }
+                        // The lookup has finished, with or without a link, so routing may go on.
+                        markLinkResolved();
                     }
                 })
                 .addOnFailureListener(this, new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
                         Log.w(TAG, "getDynamicLink:onFailure", e);
+                        markLinkResolved();
                     }
                 });
 
         mFirestore = FirebaseFirestore.getInstance();
         mFirebaseUser = FirebaseAuth.getInstance().getCurrentUser();
 
-        // The Handler is created on the main thread in onCreate, so run executes on the UI thread
-        // after SPLASH_DISPLAY_LENGTH milliseconds.
-        new Handler().postDelayed(new Runnable(){
+        // Routing runs on the UI thread only after both the minimum splash time has passed and
+        // the dynamic link lookup has finished or timed out, so an invitedby value from the link
+        // is stored before the user leaves this screen.
+        mRouteUser = new Runnable(){
             @Override
             public void run() {
                 // Route to dashboard, registration or login depending on the signed-in user
@@ -129,44 +149,43 @@
                                     @Override
                                     public void onComplete(@NonNull Task<QuerySnapshot> task) {
                                         // A failed query sends the user to login; an empty result
-                                        // sends them to registration.
+                                        // sends them to registration. If the splash was closed
+                                        // while the query ran, navigateTo starts nothing.
                                         if (!task.isSuccessful()) {
-                                            startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                                            finish();
+                                            navigateTo(LoginActivity.class);
                                         } else if (task.getResult().isEmpty()) {
-                                            startActivity(new Intent(SplashActivity.this, RegistrationActivity.class));
-                                            finish();
+                                            navigateTo(RegistrationActivity.class);
                                         } else {
                                             for (QueryDocumentSnapshot document : task.getResult()) {
                                                 User user = document.toObject(User.class);
 
                                                 String userName = user.getUserName();
 
+                                                // Only the first matching document chooses the
+                                                // destination; later documents find the splash
+                                                // already routed and start no further screen.
                                                 // A missing or empty user name is routed to
                                                 // registration, and any stored invitedby value is
                                                 // kept.
                                                 if (userName == null || userName.length() <= 0) {
-                                                    Intent registrationIntent = new Intent(SplashActivity.this, RegistrationActivity.class);
-                                                    startActivity(registrationIntent);
-                                                    finish();
-
-                                                } else {
+                                                    navigateTo(RegistrationActivity.class);
+                                                } else if (canRoute()) {
                                                     // Clearing the whole preferences file removes the
                                                     // invitedby value saved from a dynamic link; commit
-                                                    // writes synchronously before navigating.
+                                                    // writes synchronously before navigating. It is
+                                                    // skipped when no screen will be started.
                                                     SharedPreferences.Editor editor = getSharedPreferences("share_prefs", MODE_PRIVATE).edit();
                                                     if (editor != null) {
                                                         editor.clear();
                                                         editor.commit();
                                                     }
-                                                    Intent mainIntent = new Intent(SplashActivity.this,DashboardActivity.class);
-                                                    startActivity(mainIntent);
-                                                    finish();
+                                                    navigateTo(DashboardActivity.class);
                                                 }
 
-                                                // finish() only schedules the end of the activity,
-                                                // so this reset check still runs after navigation
-                                                // has been started.
+                                                // The reset check runs for every matching document,
+                                                // whether or not it chose the destination, and still
+                                                // runs after navigation has been started because
+                                                // finish() only schedules the end of the activity.
                                                 if (user.getTimestamp() != null) {
                                                     // Formatting to day strings and parsing back drops
                                                     // the time of day, so only calendar dates in the
@@ -212,11 +231,72 @@
                 } else {
                     // With no signed-in user, Firestore is skipped and the user goes straight to
                     // login.
-                    Intent mainIntent = new Intent(SplashActivity.this,LoginActivity.class);
-                    startActivity(mainIntent);
-                    finish();
+                    navigateTo(LoginActivity.class);
                 }
             }
+        };
+
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mSplashElapsed = true;
+                routeIfReady();
+            }
         }, SPLASH_DISPLAY_LENGTH);
+
+        // Upper bound on the wait for the dynamic link lookup.
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!mLinkResolved) {
+                    Log.w(TAG, "getDynamicLink: no result after " + LINK_WAIT_LIMIT + " ms, routing without it");
+                }
+                markLinkResolved();
+            }
+        }, LINK_WAIT_LIMIT);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending splash and time limit callbacks so a splash closed early does not
+        // start another screen later.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private void markLinkResolved() {
+        mLinkResolved = true;
+        routeIfReady();
+    }
+
+    /**
+     * Runs the routing work once both the minimum splash time has passed and the dynamic link
+     * lookup is done. Later calls do nothing.
+     */
+    private void routeIfReady() {
+        if (!mSplashElapsed || !mLinkResolved || mRouteUser == null) {
+            return;
+        }
+        Runnable routeUser = mRouteUser;
+        mRouteUser = null;
+        routeUser.run();
+    }
+
+    private boolean canRoute() {
+        return !mRouted && !isFinishing();
+    }
+
+    /**
+     * Starts destination and finishes the splash, at most once. Returns false when a screen was
+     * already started or the splash is going away.
+     */
+    private boolean navigateTo(Class<?> destination) {
+        if (!canRoute()) {
+            return false;
+        }
+        mRouted = true;
+        startActivity(new Intent(SplashActivity.this, destination));
+        finish();
+        return true;
     }
 }
